The exam report loads its questions and lecture count only once, when the screen is initialised. If the topic list download fails, comes back empty or cannot be saved, or if the lecture request fails, the user sees at most an error and has to leave the report and open it again. Let the screen ask the presenter to try again. A retry should redo only what is still outstanding and must not start a second topic download while one is running or being saved. Reports that load normally should behave exactly as they do now.

For an uploaded exam, init starts the topic list download and nothing can start it again. The callback has several ways to end without stored questions. The request can fail, which hides the progress and calls httpFailed. The body can be empty or "[]", which hides the progress and stops there. The work between download and subscriber can throw, which ends in a toast. After any of these, the presenter offers the screen no way to recover. The lecture count has the same limit: setLectureNum is private and runs only from the load itself.

The screen needs one public entry point that knows which step is missing. I add reload(). Making exeNetForGameTopicList or setLectureNum public instead would push the decision onto the activity, and that decision is easy to get wrong. If setLectureNum runs before the exam's questions are stored, it looks them up with whatever gameId holds then, probably finds nothing, and may replace a lecture count with zero. I also don't want an automatic retry: a failure is already reported to the view, and repeating requests unasked would change what today's callers get.

To choose the step, the presenter has to remember a little. The exam's own game id is a string read from the response inside init and then passed on, while the gameId field is a long, so I keep the string in examGameId. topicListSaved becomes true in the subscriber, which is reached only when parsing and saving have gone through. For an exam report, reload() downloads again while that flag is false and otherwise only repeats the lecture count. For other sources it always goes to the lecture count, because they have no topic download to repeat.

Hidden progress does not mean the work is finished. The success callback hides it first, and parsing and saving then continue on the io scheduler. A retry in that gap would send a second request and probably store the game twice through the same bean. So topicListLoading covers the whole span: it is set just before the request, stays true while there are topics to save, and is cleared by the subscriber, the error consumer, the failed callback or a response without topics. Both flags are set from the callbacks and the main-thread observer, not inside the io step; the callbacks already touch the view directly, so they probably arrive on the main thread too.

Take an exam whose response carries game id "88" and whose download fails. Today the view receives httpFailed and nothing further can happen. With the new lines, topicListLoading is false and topicListSaved is still false, so reload() requests the topics for "88" again, and a good answer leads on to setLectureNum as it does on a first load. With a body of "[]", today's condition is false and only the progress is hidden. Now hasTopics is false, which also clears topicListLoading, so a later reload() asks again instead of being ignored.

reload() also has to be harmless when there is no report. When the response cannot be parsed, mStudentGameBean is never assigned, and the method returns at once. The same check covers an init that stops early for lack of user info. init resets topicListSaved next to storing examGameId, so a second init on the same presenter cannot inherit the flag from an earlier exam. I don't guard the lecture request against overlap: a repeated one only fetches the same list again and replaces the result.

The normal path stays as it is: the same request, the same condition on the body, the same toast and the same call to setLectureNum. The comment about an empty body needs new wording, since that case now also leaves the download open to a retry. ExamSchoolReportActivity creates this presenter with the plain constructor, which is untouched. Giving the user a button or a pull gesture is a separate step in that activity, and until then nothing calls reload().

Tests should pin down which step runs. After a failure, and after "[]", reload() makes exactly one more topic request with the exam's id. During a download or a save it makes none. After a successful save it makes no topic request and only counts lectures again. A stored game from another source goes straight to the lecture count, and a presenter without a game does nothing.

@@ -64,6 +64,18 @@
      * examPracticeType is 2.
      */
     private List<ExamGameUploadedResponseBean.QuestionScoreListBean> questionScoreList;
+    /**
+     * Game id from the exam response, kept so that reload can request the topic list again.
+     */
+    private String examGameId;
+    /**
+     * True from the topic list request until it fails, brings no topics, or its save ends.
+     */
+    private boolean topicListLoading;
+    /**
+     * True once the downloaded topics are stored, so reload only has the lectures left to count.
+     */
+    private boolean topicListSaved;
 
     public void init(Bundle bundle) {
         //  获取游戏数据
@@ -109,7 +121,9 @@
                     // questions.
                     mStudentGameBean.setBookId("EXAM_SCIENCE");
 
-                    exeNetForGameTopicList(examResponseBean.getGameId(), studentId);
+                    examGameId = examResponseBean.getGameId();
+                    topicListSaved = false;
+                    exeNetForGameTopicList(examGameId, studentId);
                 }
             }
         } else {
@@ -190,14 +204,18 @@
         bean.setGameId(gameId);
         bean.setNeed(false);
 
+        topicListLoading = true;
         mModel.exeNetForGameTopicList(bean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String responseBof) {
                 if (mView != null) {
                     mView.hideProgress();
                 }
-                // An empty body or "[]" hides the progress and nothing else.
-                if (!TextUtils.isEmpty(responseBof) && !"[]".equals(responseBof)) {
+                // An empty body or "[]" saves nothing and ends the loading, so reload may ask
+                // again. Otherwise the loading lasts until the save below has ended.
+                boolean hasTopics = !TextUtils.isEmpty(responseBof) && !"[]".equals(responseBof);
+                topicListLoading = hasTopics;
+                if (hasTopics) {
                     // Parsing and saving run on an io thread. Errors thrown there, including a
                     // parse failure, end in the error toast.
                     Flowable.just(responseBof)
@@ -212,8 +230,11 @@
                                 return bean;
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(responseBean -> {
+                                topicListLoading = false;
+                                topicListSaved = true;
                                 setLectureNum();
                             }, e -> {
+                             topicListLoading = false;
                              CustomToastUtil.showErrorToast(e.getMessage());
                             });
                 }
@@ -221,12 +242,29 @@
 
             @Override
             public void failed(RequestFailBean fail) {
+                topicListLoading = false;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.httpFailed(fail);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the part of the loading that is still outstanding: the topic list of an uploaded exam
+     * until it has been saved, and the lecture count otherwise. Does nothing when init found no
+     * game or while the topic list is still being loaded.
+     */
+    public void reload() {
+        if (mStudentGameBean == null || topicListLoading) {
+            return;
+        }
+        if (gameSource == 1 && !topicListSaved) {
+            exeNetForGameTopicList(examGameId, studentId);
+        } else {
+            setLectureNum();
+        }
     }
 
     private void setLectureNum() {
